When the finished-job mapping fails, the errors say little about what went wrong. If a new Job property is neither mapped nor skipped, construction fails with ModelMapper's generic validation report, which does not say which rules to fix. A converter failure while applying an event surfaces as a bare ModelMapper exception that does not say which event caused it. Both failures should name the finished-job type map. Setup failures should list the Job properties still to handle. Mapping failures should carry the event's key values. The mapper is built lazily from the job history consumer, so these messages are often all an operator sees.

The mapper's constructor creates one named type map from JobFinishedEvent to Job. It skips the properties this event must not touch and routes five properties through converters. It then calls modelMapper.validate(). The comment above that call already warns that validation throws when a Job property is neither mapped nor skipped. In practice that exception leaves the constructor untouched. getInstance passes it on, and the builder that calls FinishedJobMapper.getInstance().map(event, job) receives ModelMapper's own ValidationException. Its message is a general report over every type map in the ModelMapper. It probably lists the offending destination properties somewhere, but it does not say which of this project's mappers is broken, or that the fix is a skip or map line in this constructor.

The second weak point is map. It calls modelMapper.map with the type map name and lets anything escape. Skip-null is enabled, so nulls are not the problem. The problem is a converter that rejects a value: a wallclock time that cannot fit LongToIntegerConverter's target, a bad exit status for ExitStatusConverter, or a timestamp the date converter cannot handle. ModelMapper wraps these in a MappingException. Its message names the converter and the types, but nothing about the event. In a consumer that processes a stream of finished-job events, the useful fact is which event failed, and today that fact is lost.

I want both failure modes to carry context that belongs to this mapper: the type map name, the source and destination types, and for setup failures the exact Job property names still open. TypeMap already exposes getUnmappedProperties(). ModelMapper's own validation probably relies on that same list, so I can name the properties without parsing ModelMapper's message text. The names come from each property's getName(). I join them with a comma. A lambda keeps me from importing the spi PropertyInfo type just for a method reference.

For setup, I wrap the validate() call in a try and catch ValidationException. I rethrow an IllegalStateException built by a small private helper, with the original exception as the cause so the full ModelMapper report is not lost. If the unmapped list is empty, validation failed for some other reason. Then the helper falls back to naming the type map plus the original message, rather than claiming there are unmapped properties. I also guard getInstance. createTypeMap and the addMappings lambdas can throw ConfigurationException, for example for an invalid method reference, before validate is even reached. Catching ConfigurationException around the constructor call there turns those into an IllegalStateException that names the type map too.

I keep the two catches apart instead of using one multi-catch. Doing so means I never need to know whether ValidationException is a ConfigurationException subtype. If it is, the constructor has already converted it to an IllegalStateException, which the getInstance catch does not touch, so nothing is wrapped twice. If construction fails, instance stays null and the next call tries again and fails the same way. That matches what happens today, but the comment on the instance field says it is set by the first call, so I correct it to the first successful call. IllegalStateException fits both cases, because the fault lies in the mapper's own setup, not in anything the caller passed.

For map, I catch MappingException and throw an IllegalArgumentException that carries the event's timestamp, exit status and end time. A second static helper builds the message and keeps ModelMapper's message after a colon. The three getters are the same ones the constructor already references, so I use nothing new from the event class. I deliberately do not read anything from Job for the message. Getters beyond the setters referenced here are not guaranteed, and the event's own values are what make the failing input identifiable. IllegalArgumentException is the right kind here, because the mapper is sound and the event is what cannot be converted.

This changes the exception type a caller sees from map, MappingException to IllegalArgumentException, and from getInstance, ValidationException or ConfigurationException to IllegalStateException. That is the point of the task, and I state it in the javadoc on map and on getInstance. Whether anything upstream of the builder catches MappingException specifically still has to be checked. The builder call itself compiles and behaves the same on success.

A null event passed to map still fails inside ModelMapper with its own IllegalArgumentException before any MappingException can arise. I leave that path alone, since adding null guards is not what this is about. One subtlety belongs in the map javadoc. ModelMapper applies property mappings one after another, so when a converter fails part way, job may already hold some of the event's values. Today this is just as true, but nothing says it, and a caller that retries or persists after catching should know.

Here is a first example. Someone adds a Job property, say queueName, and forgets this mapper, and the event has no matching property. Today the first getInstance call throws ModelMapper's ValidationException, with a generic "ModelMapper validation errors" style report. Afterwards it throws an IllegalStateException whose message reads "Type map JobFinishedEventToJob from JobFinishedEvent to Job leaves these Job properties neither mapped nor skipped: queueName. Map each one from a JobFinishedEvent property or skip it.", with the ValidationException as its cause.

Here is a second example. An event arrives whose wallclock time LongToIntegerConverter cannot convert. Today map throws a MappingException naming the converter and Long to Integer. Afterwards it throws an IllegalArgumentException beginning "Could not apply JobFinishedEvent (timestamp=", followed by the event's actual timestamp, exit status and end time. It then says "to Job with type map JobFinishedEventToJob:" followed by the original message, with the MappingException as its cause.

The header comment mentions that the setup is validated, so I extend it to say how failures are reported, and I rewrite the comment above validate to match the new behaviour. A test should pin down three things. Construction still succeeds with the current rules. A converter failure from map surfaces as IllegalArgumentException whose message contains the type map name and the event's timestamp, with a MappingException cause. A successful map leaves skipped fields untouched as before. The unmapped-property message is best checked with a deliberately incomplete type map in a test-local ModelMapper, since this constructor's rules are fixed.

@@ -2,8 +2,10 @@
  * Copies the outcome carried by a JobFinishedEvent onto an existing Job using one ModelMapper with
  * a single named type map. The private constructor skips the Job properties this event must not
  * change. It routes the timestamp, exit status, wallclock time, CPU time and end time through
- * converters, then validates the setup. getInstance returns one shared mapper, and map applies
- * these rules to a Job the caller supplies. Unlike the executing and init mappings, exitCode and
+ * converters, then validates the setup. A setup failure is reported with the type map name and the
+ * Job properties still neither mapped nor skipped. getInstance returns one shared mapper, and map
+ * applies these rules to a Job the caller supplies, reporting a value that cannot be converted
+ * together with the event it came from. Unlike the executing and init mappings, exitCode and
  * guiltyNodeId are not skipped here, so ModelMapper fills them by implicit matching by name.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.mapper;
@@ -15,8 +17,13 @@
 import br.tordenor.tecgraf.soma.job.domain.model.mapping.converter.LongToIntegerConverter;
 import br.tordenor.tecgraf.soma.job.domain.model.mapping.converter.LongToLocalDateTimeConverter;
 
+import org.modelmapper.ConfigurationException;
+import org.modelmapper.MappingException;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeMap;
+import org.modelmapper.ValidationException;
+
+import java.util.stream.Collectors;
 
 public class FinishedJobMapper {
 
@@ -28,7 +35,7 @@
     private final ModelMapper modelMapper;
     private final TypeMap<JobFinishedEvent, Job> typeMap;
     /**
-     * Set by the first getInstance call and reused by every later call.
+     * Set by the first successful getInstance call and reused by every later call.
      */
     private static FinishedJobMapper instance;
 
@@ -89,15 +96,48 @@
         this.typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
             .map(JobFinishedEvent::getEndTime, Job::setEndTime));
 
-        // Must come after every addMappings call. It throws if any Job property is neither mapped
-        // nor skipped, so adding a Job property without a matching event property breaks
-        // construction until it is handled here.
-        this.modelMapper.validate();
+        // Must come after every addMappings call. Validation fails if any Job property is neither
+        // mapped nor skipped, so adding a Job property without a matching event property breaks
+        // construction until it is handled here. The failure is rethrown as an
+        // IllegalStateException that names the type map and lists the Job properties to handle.
+        try {
+            this.modelMapper.validate();
+        } catch (ValidationException e) {
+            throw new IllegalStateException(describeValidationFailure(e), e);
+        }
     }
 
+    /**
+     * Builds the message for a failed validation, naming the Job properties that the type map
+     * neither maps nor skips.
+     */
+    private String describeValidationFailure(ValidationException e) {
+        String unmappedProperties = this.typeMap.getUnmappedProperties()
+            .stream()
+            .map(property -> property.getName())
+            .collect(Collectors.joining(", "));
+        if (unmappedProperties.isEmpty()) {
+            return "Type map " + TYPE_MAP_NAME + " from JobFinishedEvent to Job is invalid: "
+                + e.getMessage();
+        }
+        return "Type map " + TYPE_MAP_NAME + " from JobFinishedEvent to Job leaves these Job "
+            + "properties neither mapped nor skipped: " + unmappedProperties
+            + ". Map each one from a JobFinishedEvent property or skip it.";
+    }
+
+    /**
+     * Returns the shared mapper, building it on the first call. If the mapping rules cannot be
+     * configured, an IllegalStateException naming the type map is thrown and the next call tries
+     * again.
+     */
     public static FinishedJobMapper getInstance() {
         if (instance == null) {
-            instance = new FinishedJobMapper();
+            try {
+                instance = new FinishedJobMapper();
+            } catch (ConfigurationException e) {
+                throw new IllegalStateException("Could not configure type map " + TYPE_MAP_NAME
+                    + " from JobFinishedEvent to Job: " + e.getMessage(), e);
+            }
         }
 
         return instance;
@@ -105,10 +145,28 @@
 
     /**
      * Updates job in place; only mapped, non-null event values replace what it already holds.
+     * If an event value cannot be converted, an IllegalArgumentException is thrown that carries the
+     * event's timestamp, exit status and end time along with ModelMapper's own report; job may
+     * already hold some of the event's values at that point.
      */
     public void map(JobFinishedEvent jobFinishedEvent, Job job) {
-        this.modelMapper.map(jobFinishedEvent,
-                             job,
-                             TYPE_MAP_NAME);
+        try {
+            this.modelMapper.map(jobFinishedEvent,
+                                 job,
+                                 TYPE_MAP_NAME);
+        } catch (MappingException e) {
+            throw new IllegalArgumentException(describeMappingFailure(jobFinishedEvent, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed map call from the event values that identify it.
+     */
+    private static String describeMappingFailure(JobFinishedEvent jobFinishedEvent,
+                                                 MappingException e) {
+        return "Could not apply JobFinishedEvent (timestamp=" + jobFinishedEvent.getTimestamp()
+            + ", exitStatus=" + jobFinishedEvent.getExitStatus()
+            + ", endTime=" + jobFinishedEvent.getEndTime()
+            + ") to Job with type map " + TYPE_MAP_NAME + ": " + e.getMessage();
     }
 }
